The turret's drawing code and its AI input reset make simple decisions look complicated. The attack drawing repeats the resting cell in nested branches, and the normal drawing fills in a fixed value after declaring it. The skill drawing has an empty first branch that leans on an earlier default and compares everything against the total time minus an offset. The AI reset nests one condition inside another. Please make these four methods state their decisions directly, so the animation timings can be read and tuned safely. Every cell shown and every input reset must stay exactly as today.

The trouble here is how the decisions are written, not what they decide. In drawAttack, base_idx is declared without a value and then set in five places, three of which set it to 0. The two later time windows each contain the same ani/6 % 2 == 0 test, and they differ only in whether the lit cell is 16 or 17. Anyone changing the blink rhythm has to find both copies and keep them in step.

In drawAttack the rule underneath is short: show cell 0, unless ani has reached 60 and the 6-tick phase is even, in which case show 16 before 90 and 17 from 90 on. I start base_idx at 0, put the two conditions in a single if, and let a conditional expression pick the lit cell. The blink test then exists once. I keep the expression ani/6 % 2 exactly as it stands, so the rounding behaves as it does now, and the existing comment still describes the result.

Concrete ticks confirm it. At ani 60 the division gives 10, which is even, so both forms choose 16. At 66 it gives 11 and both choose 0. At 90 it gives 15, which is odd, so the second window opens on cell 0 in both forms, and at 96 the quotient is 16 and both choose 17. Anything under 60 fails the first half of the new condition and keeps the starting 0, as the first branch does today.

drawSkill is the harder one to read. Its first branch is empty, and cell 1 appears only because base_idx was initialised to 1 above the chain, so the reader has to carry that default past a comment and an apparently unfinished block. Each condition also compares left_skill_time with tot_skill_time minus an offset, which makes the reader turn a countdown around in their head. I compute elapsed once as tot_skill_time - left_skill_time and compare that with 15, 20, 25 and so on. base_idx gets no default, so each branch must assign its own cell and the compiler complains if one forgets.

Turning the comparison around is where a slip would be easy. left_skill_time > tot_skill_time-15 is a strict comparison and corresponds to elapsed < 15, not <= 15. With a total of 900 and 885 left, the present code fails 885 > 885, passes 885 > 880 and picks cell 2; the new code has elapsed 15, fails < 15, passes < 20 and also picks 2, which still goes through drawBitmapF. With 861 left both give 19, and with 860 left both fall through to 0. For ordinary timer values the subtraction cannot overflow, so the two forms agree throughout.

I did consider a lookup table indexed by elapsed time for the skill cells. The first band is 15 ticks wide and the others are 5, so a table would need either repeated entries or a parallel list of limits, and that is no clearer than a chain whose limits sit beside their cells. Pulling the drawing calls into a shared helper is also tempting, but that is a different question from how the cell is chosen, so I leave those calls alone.

The other two places are small. drawNormal declares base_idx and assigns 0 on the next line, which becomes one initialised declaration. setClickDataForAI wraps the skill1_time2 == 0 check inside the status check with nothing else in the outer block, so the two join with &&. The parentheses around the status alternatives have to stay, because && binds tighter than || and without them statuses 2 and 1 would clear click_data regardless of skill1_time2.

Nothing changes for the rest of the program: ObjectFactory creates the turret with a plain no-argument constructor call, and the method signatures stay as they are. A useful test would use a recording Drawer and pin the cell at ani 59, 60, 66, 90 and 96, and at elapsed 14, 15, 39 and 40 in the skill. It should also check that click_data survives in status 1 while skill1_time2 is nonzero and is cleared once it is 0.

@@ -102,23 +102,11 @@
 	
 	@Override
 	public void drawAttack(float[] vm, Drawer d){
-		int base_idx;
+		int base_idx = 0;
 		// Cell 0 until tick 60. Up to tick 90 the cell alternates between 16 and 0 every 6 ticks,
 		// and after that between 17 and 0.
-		if(ani <60){
-			base_idx = 0;
-		}else if(ani < 90){
-			if(ani/6 % 2 == 0)
-				base_idx = 16;
-			else
-				base_idx = 0;
-			
-		}else{
-			if(ani/6 % 2 == 0)
-				base_idx = 17;
-			else
-				base_idx = 0;
-			
+		if(ani >= 60 && ani/6 % 2 == 0){
+			base_idx = ani < 90 ? 16 : 17;
 		}
 		
 		d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);			
@@ -128,8 +116,7 @@
 	
 	@Override
 	public void drawNormal(float[] vm, Drawer d){
-		int base_idx;
-		base_idx = 0;
+		int base_idx = 0;
 		d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx,draw_scale_type,  0);			
 	
 	}
@@ -154,10 +141,9 @@
 	
 	@Override
 	public void setClickDataForAI(){
-		if((status == 2 || status == 1 || status == 0) ){
-			// In idle statuses the AI input is cleared only while skill1_time2 is 0.
-			if(skill1_time2 == 0)
-				click_data = 0;
+		// In idle statuses the AI input is cleared only while skill1_time2 is 0.
+		if((status == 2 || status == 1 || status == 0) && skill1_time2 == 0){
+			click_data = 0;
 		}
 	}
 	
@@ -182,21 +168,21 @@
 	@Override
 	public void drawSkill(float[] vm, Drawer d, int left_skill_time, int tot_skill_time){
 		if(status_skill == 1){
-			int base_idx = 1;
-			// Cells by how far left_skill_time is below tot_skill_time: within 15 gives cell 1,
-			// the next 5-tick bands give 2, 8, 10, 11 and 19, and beyond 40 gives cell 0. Cells 2
-			// and 8 are drawn with drawBitmapF.
-			if(left_skill_time > tot_skill_time-15){
-			
-			}else if(left_skill_time > tot_skill_time-20){
+			int elapsed = tot_skill_time - left_skill_time;
+			int base_idx;
+			// Cells by elapsed ticks: below 15 gives cell 1, the next 5-tick bands give 2, 8, 10,
+			// 11 and 19, and from 40 on gives cell 0. Cells 2 and 8 are drawn with drawBitmapF.
+			if(elapsed < 15){
+				base_idx = 1;
+			}else if(elapsed < 20){
 				base_idx = 2;
-			}else if(left_skill_time > tot_skill_time-25){
+			}else if(elapsed < 25){
 				base_idx = 8;
-			}else if(left_skill_time > tot_skill_time-30){
+			}else if(elapsed < 30){
 				base_idx = 10;
-			}else if(left_skill_time > tot_skill_time-35){
+			}else if(elapsed < 35){
 				base_idx = 11;
-			}else if(left_skill_time > tot_skill_time-40){
+			}else if(elapsed < 40){
 				base_idx = 19;
 			}else{
 				base_idx = 0;
